The web share screen does not keep its buttons in step with what it is doing. After the user confirms a delete, the delete button becomes tappable again while the request is still running, so a second delete can be started. The create button guards only itself. A blank link can still be opened, and a deleted link stays on the screen's label.

While a create or delete is being confirmed, sent or reported, every action on the screen should be unavailable. Opening, copying and sharing should need a link, and a deleted link should be cleared.

The screen has two requests that take time, creating a link and deleting it, and each click handler manages only the button that was tapped. Both handlers set `it.isEnabled = false` at the start and set it back to true in several callbacks. Nothing records that a request is running, so no other control can react to it, and each callback has to know when the right moment to re-enable has come.

The delete handler gets that moment wrong. In the positive callback it calls `presenter.deleteWebShare` and then, on the next statement, sets `it.isEnabled = true`. The result arrives through a callback, so the button is probably enabled before the request has finished. Even without that statement the problem would remain, because the `OnDismissListener` of the confirmation dialog also enables the button, and accepting the dialog closes it.

The create handler is closer to correct. It keeps `webShareCreateButton` disabled until the completion dialog is closed or the registration returns a null or empty URL. However, it protects only that one button. `GlobalProgress` may block touches while it is shown, which still has to be checked, but the screen should not depend on an overlay for this. I want the rule to live in the state of the controls themselves.

The third gap concerns the link. The listener on `webShareURL` parses whatever text `webShareURLLabel` holds and starts an `ACTION_VIEW` intent, and its own comment admits that a blank label still produces an intent. An empty URI probably has no activity to handle it, so the tap would end in an exception from `startActivity`. Copying or sharing an empty text would be equally useless.

I considered simply deleting the early `it.isEnabled = true` and making the dismiss listener conditional. That would repair the delete button, but the enabled state would still be spread over many callbacks, and the link actions would stay available during a delete. One flag, `isRequestPending`, with a setter that calls `updateControls`, puts the whole rule in one function. The callbacks then only say when the pending period begins and ends.

`updateControls` uses two inputs. The create and delete buttons depend only on `isRequestPending`. The link row, the copy button and the share button also need `webShareURLLabel.text` to be non-blank. I leave the delete button out of the second condition on purpose, because a user who reaches the share layout without a usable URL may still want to remove the registration.

I also considered a separate nullable field for the current URL. The open listener already reads the label, and `setUrl` already writes it, so a second copy would have to be kept in agreement with the first. Reading the label in `updateControls` avoids that. It means every write to the link should go through `setUrl`, which therefore refreshes the controls after setting the text.

The confirmation dialog needs care because its dismiss listener runs for every way of closing it, including acceptance. A local `isConfirmed` variable becomes true at the start of the positive callback, and the listener ends the pending state only when it is still false. The click callback of an Android alert dialog runs before its dismiss callback, so the order should be safe, provided that `showDialog` passes its listeners straight through. Declining, pressing back or tapping outside all release the controls as they do for the delete button today.

Take a concrete delete with the label holding "https://example.com/a". Under the present lines, the user accepts, `deleteWebShare` is called, and the delete button is enabled at once. If the result is true, the completion dialog opens while the label still holds "https://example.com/a". Under the new lines, the same acceptance leaves all five controls disabled. A true result sets the label to an empty string and opens the completion dialog, and closing that dialog shows the create layout and enables the create button.

If the result is false, the present code hides the progress and does nothing else. The new code also sets `isRequestPending` to false, which is necessary because nothing else would release the controls. The label keeps "https://example.com/a", so opening it works again and the user can retry the delete. There is still no failure message, and I leave that alone because it would need new text.

For the blank case, suppose `setUrl` receives an empty string. Today the row stays enabled, and a tap builds an intent from `Uri.parse("")`. With the new lines `setUrl` calls `updateControls`, `isNotBlank` returns false, and the row, the copy button and the share button are disabled. A string of spaces is treated in the same way. When `setUrl` later receives a real address and no request is pending, all three become available.

Threading matters more now, because the delete result changes views. The create callback already posts its UI work with `GlobalScope.launch (Dispatchers.Main)`, whereas the delete callback opens its dialog on whatever thread delivers the result. I move the delete result onto the main dispatcher in the same way. The call to `progress.hide()` stays outside the coroutine in both handlers, so the progress handling does not change.

The flag belongs to the fragment and not to a button, which helps when the view is built again. The hosting activity looks for an existing `WebShareFragment` in its content frame before it calls `newInstance`, so an instance can be reused. Calling `updateControls` just before `onCreateView` returns applies a pending request to the fresh buttons, and it also disables the link actions until a URL is set. The cost is that a request whose callback never arrives keeps everything disabled, a risk the create button already carries.

Tests should use a fake presenter that stores its callbacks. One case accepts the delete dialog and checks that all controls are still disabled after it closes, then delivers false and expects them back. Another delivers true and expects an empty label, with the create button enabled only once the completion dialog is closed. A third declines and expects no call to `deleteWebShare`. The last one calls `setUrl` with a blank and then a real address, both idle and during a pending request.

@@ -43,10 +43,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * View half of the web share contract; it keeps no state beyond its view references and the
- * presenter.
+ * View half of the web share contract; besides its view references and the presenter it only
+ * remembers whether a create or delete request is pending.
  */
 class WebShareFragment :  Fragment(), WebShareContract.View {
+
+    /**
+     * True from the tap on create or delete until the request has failed, been declined, or had
+     * its completion dialog closed. Every control is disabled meanwhile. Set it on the main
+     * thread, and only once the views exist.
+     */
+    private var isRequestPending = false
+        set(value) {
+            field = value
+            updateControls()
+        }
 
     /**
      * Injected through setPresenter; any access before that throws
@@ -86,8 +97,8 @@
         // The listener reads webShareURLLabel only when tapped, so it is fine that the label is
         // looked up on a later line.
         webShareURL.setOnClickListener {
-            // Whatever setUrl last wrote is parsed and opened with ACTION_VIEW; a blank label
-            // still produces an intent.
+            // Whatever setUrl last wrote is parsed and opened with ACTION_VIEW; updateControls
+            // keeps this view disabled while the label is blank.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webShareURLLabel.text.toString()))
             startActivity(intent)
         }
@@ -106,12 +117,11 @@
                 val progress = GlobalProgress(context!!)
                 progress.show()
 
-                // ボタンを無効化
-                it.isEnabled = false
-
-                // The button stays disabled until the completion dialog is closed or the registration
-                // fails, so taps cannot
-                // start a second registration while one is running.
+                // 操作を無効化
+                isRequestPending = true
+
+                // Every control stays disabled until the completion dialog is closed or the
+                // registration fails, so taps cannot start another request while one is running.
                 presenter.registerWabShare {url ->
                     progress.hide()
 
@@ -124,11 +134,11 @@
 
                             AlertDialog.Builder(context).setMessage(getStringFromResource(R.string.webshare_create_complete_text))
                                 .setPositiveButton(R.string.webshare_create_complete_ok) { _, _ ->
-                                    // ボタンを活性化
-                                    it.isEnabled = true
+                                    // 操作を活性化
+                                    isRequestPending = false
                                 }.setOnDismissListener { _ ->
-                                    // ボタンを活性化
-                                    it.isEnabled = true
+                                    // 操作を活性化
+                                    isRequestPending = false
                                 }.show()
 
                             // Store the URL before switching layouts so the share view never shows
@@ -139,8 +149,8 @@
                         }
                     } else {
                         GlobalScope.launch (Dispatchers.Main) {
-                            // ボタンを活性化
-                            it.isEnabled = true
+                            // 操作を活性化
+                            isRequestPending = false
                         }
                     }
                 }
@@ -186,36 +196,49 @@
 
             if (null != context) {
 
-                // ボタンを無効化
-                it.isEnabled = false
+                // 操作を無効化
+                isRequestPending = true
 
                 // The non-null context is captured once and used by both the confirmation dialog
                 // and the completion dialog.
                 val ctx = context!!
                 val progress = GlobalProgress(ctx)
 
+                // Accepting also dismisses the confirmation dialog, so the dismiss listener needs
+                // to know whether a delete request is now running.
+                var isConfirmed = false
+
                 showDialog(ctx, null, getStringFromResource(R.string.webshare_delete_confirm_text),
                     getStringFromResource(R.string.webshare_delete_confirm_yes),
                     { _, _ ->
+                        isConfirmed = true
                         progress.show()
                         // Only success opens the completion dialog; on failure the progress is
-                        // hidden and the layout stays as it is.
+                        // hidden, the layout stays as it is and the controls are released.
                         presenter.deleteWebShare { isSuccess ->
                             progress.hide()
-                            if (isSuccess)
-                                showDeleteCompleteDialog(ctx)
+                            GlobalScope.launch (Dispatchers.Main) {
+                                if (isSuccess) {
+                                    // The link no longer exists, so it must not stay usable.
+                                    setUrl("")
+                                    showDeleteCompleteDialog(ctx)
+                                } else {
+                                    // 操作を活性化
+                                    isRequestPending = false
+                                }
+                            }
                         }
-                        // ボタンを活性化
-                        it.isEnabled = true
                     },
                     getStringFromResource(R.string.webshare_delete_confirm_no),
                     { _, _ ->
-                        // ボタンを活性化
-                        it.isEnabled = true
+                        // 操作を活性化
+                        isRequestPending = false
                     },
                     DialogInterface.OnDismissListener { _ ->
-                        // ボタンを活性化
-                        it.isEnabled = true
+                        if (!isConfirmed) {
+                            // 操作を活性化
+                            isRequestPending = false
+                        }
                     })
             }
 
@@ -223,21 +246,26 @@
 
         webShareImageView = root.findViewById<ImageView>(R.id.webShareImageView)
 
+        // A request may still be pending from an earlier view of this fragment.
+        updateControls()
+
         return root
     }
 
     /**
-     * Pressing OK and dismissing both return the screen to the create layout; calling
-     * showCreateLayout(true) twice leaves the same result.
+     * Pressing OK and dismissing both return the screen to the create layout and release the
+     * controls; doing so twice leaves the same result.
      */
     private fun showDeleteCompleteDialog(context:Context) {
         showDialog(context, null, context.resources.getString(R.string.webshare_delete_complete_text),
             context.resources.getString(R.string.webshare_delete_complete_ok), { _, _ ->
                 showCreateLayout(true)
+                isRequestPending = false
             }, null, null,
             object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
                     showCreateLayout(true)
+                    isRequestPending = false
                 }
             })
     }
@@ -272,10 +300,28 @@
 
     /**
      * Unlike setBitmap this writes the label directly, so callers must already be on the main
-     * thread.
+     * thread. A blank url leaves opening, copying and sharing disabled.
      */
     override fun setUrl(url:String) {
         webShareURLLabel.text = url
+        updateControls()
+    }
+
+    /**
+     * The only place that enables or disables controls. Nothing is usable while a request is
+     * pending, and the link actions also need a link. Deleting does not, so a registration whose
+     * URL could not be shown can still be removed.
+     */
+    private fun updateControls() {
+        val isIdle = !isRequestPending
+        val canUseLink = isIdle && webShareURLLabel.text.isNotBlank()
+
+        webShareCreateButton.isEnabled = isIdle
+        webShareDeleteButton.isEnabled = isIdle
+
+        webShareURL.isEnabled = canUseLink
+        webShareURLCopyButton.isEnabled = canUseLink
+        webShareURLShareButton.isEnabled = canUseLink
     }
 
 }
